Animated GIF overlays keep poor time. The GIF's frame delay is rounded to whole milliseconds and every later frame is computed from that rounded value, so a 66.7 ms GIF slips a little on every loop and is a whole frame off after a few dozen loops. A GIF that declares a 0 ms delay, which is common, crashes drawing with a division by zero, and one with no frames crashes setup. After a part is released and set up again, it can show a blank image until the frame index changes. Playback should follow the GIF's real loop length, treat very short delays the way common GIF viewers do, and never crash on these files.

Today initPaint reads the per-frame wait from the holder and the frame count. It rounds their product to a whole-millisecond totalDuration and then sets frameDuration to totalDuration divided by frameCount. That division is long division, so frameDuration always ends up a whole number. draw then divides the elapsed time by Math.round(frameDuration) and takes the result modulo frameCount. The loop period the viewer sees is therefore frameCount times the truncated per-frame time, not totalDuration.

For the example the comments already use, 3 frames at 66.7 ms, totalDuration is 200 and frameDuration is 66, so one loop lasts 198 ms instead of 200. The error builds up. At 6600 ms elapsed the GIF has really run exactly 33 loops and should be on frame 0. The present formula gives 6600 / 66 = 100, and 100 % 3 = 1, so it shows frame 1. The overlay runs ahead of its own animation, and the longer the clip, the further ahead it gets.

There are also two hard failures in the same code. If getWaitGifFrameTime returns 0, totalDuration and frameDuration are both 0, and draw divides a long by Math.round(0.0), which is 0L. That throws an ArithmeticException on the first draw inside the time window. A 0 delay is exactly what many GIFs declare, and browsers and most viewers treat it as roughly 100 ms. If getFrameCount returns 0, the line totalDuration / frameCount already throws inside initPaint, after this part has been added as a user of the cache. The exception then escapes from restoreFromMemento.

The third problem is smaller but real. releaseBitmap nulls frameHolder and leaves currentFrame alone. A later initPaint allocates a fresh, empty bitmap. If the first draw after that computes the same index that currentFrame still holds, the frame != currentFrame test skips decoding and the blank bitmap is stretched over the canvas until the index moves on.

My plan is to replace the divide-and-modulo arithmetic with a small frame timeline built once in initPaint. A buildTimeline method takes the holder's delay and count. It stores in frameStartTimes the start offset of each frame inside one loop, with entry i being Math.round(i * delay) using the unrounded delay. totalDuration stays Math.round(count * delay). Each boundary is rounded on its own, so the offsets never drift from the true loop. For 3 frames at 66.7 they are 0, 67 and 133, and the loop is 200. draw asks frameIndexAt for the frame: it takes elapsed modulo totalDuration and finds the last start that is not after that position with Arrays.binarySearch. That needs a java.util.Arrays import.

I considered simply keeping frameDuration as a double and computing (elapsed / frameDuration) % frameCount. That would also remove the drift, but floating division at every draw lands frames on fractional boundaries and depends on how the cast truncates. Whole-millisecond start times are easier to reason about and to test. They also keep the property the old comments cared about: frames change on whole-millisecond boundaries. A table also leaves room for unequal frame delays later without touching draw again.

Subclasses probably read frameDuration, frameCount and totalDuration, so I keep all three fields and what they mean. frameDuration is still set to totalDuration / frameCount with the same long division, so a 66.7 ms GIF still reports 66 exactly as before, and totalDuration is computed exactly as before. The only difference for those readers comes from delay normalisation, and that only touches GIFs whose delay is below 20 ms or not finite. The table is protected like the other fields, and frameIndexAt is protected so DropGifFramePart or MonochGifFramePart could use the same lookup if they draw on their own.

For delay normalisation I take the rule common viewers use: a delay below 20 ms, which covers a declared 0 or 10 ms, becomes 100 ms. I write the test as !(frameDelay >= MIN_FRAME_DELAY) so that NaN and negative values also fall back to the default. An infinite delay gets the default too, because Math.round of infinity is Long.MAX_VALUE and would give every entry after the first that same value. With a delay of at least 20, successive Math.round(i * delay) values are strictly increasing. That means the binary search never meets duplicate starts, and an exact hit always names a single frame.

A count below 1 leaves no timeline: frameCount, frameDuration and totalDuration are 0 and frameStartTimes is null. frameIndexAt returns -1 whenever the table is missing or empty, totalDuration is not positive, or elapsed is negative. draw returns early on -1, so nothing is decoded or drawn for a GIF without frames. draw already returns when currentTimestamp is before startTime, so elapsed is never negative there. The check only protects other callers.

For the lookup arithmetic, starts[0] is always 0 and the position is at least 0. When binarySearch misses, it returns minus the insertion point minus one, and the insertion point is at least 1. So -index - 2 is the frame before the insertion point and is never below 0. Nor can it pass the last frame, because the insertion point is at most count.

Worked values under the new lines: 3 frames at 66.7 with 500 ms elapsed gives a position of 500 % 200 = 100, which lies between 67 and 133, so frame 1, the same as today. At 6600 ms the position is 0 and the frame is 0, where the old formula said 1. A GIF reporting a 0 ms delay with 4 frames gets starts of 0, 100, 200 and 300 and a loop of 400. At 250 ms elapsed it shows frame 2 instead of throwing.

For the blank-bitmap case, initPaint resets currentFrame to -1 before it allocates the new bitmap, and releaseBitmap resets it and drops frameStartTimes too. After a release the part carries no stale index or timeline, and the first draw after the next initPaint always decodes into the new bitmap. The field comment on currentFrame, the class header, the initPaint comment and the draw comment that explained 500/66 all describe the old arithmetic, so they change with it.

The reference counting, the holder sharing through sharedHolders and the crop and scale in draw stay exactly as they are. This work is only about which frame is shown and when. createMemento and restoreFromMemento are not touched, so nothing stored changes.

A test should pin down the start offsets and loop length for 3 frames at 66.7 (0, 67, 133 and 200). It should check that frameIndexAt gives 1 at 500, 0 at 6600 and 2 at 199. It should check that a 0 delay and a NaN delay both become 100 ms frames, that a count of 0 produces no timeline and a -1 index, and that frameDuration still comes out as 66 for the 66.7 case. A draw-level test should show that after releaseBitmap and initPaint the first draw decodes even when the computed frame equals the one shown before the release.

@@ -2,7 +2,9 @@
  * Plays a decoded animated GIF as a full-canvas overlay while currentTimestamp lies between
  * startTime and endTime, inclusive. restoreFromMemento copies timing, sizes and gifPath and then
  * calls initPaint. initPaint takes a FrameSequenceHolder from the static sharedHolders map or
- * builds one, reads the frame count and timing, and allocates the bitmap that draw decodes into.
+ * builds one, reads the frame count and delay into a timeline of whole-millisecond frame start
+ * times, and allocates the bitmap that draw decodes into. draw looks the elapsed time up in that
+ * timeline, so the GIF loops on its true length without drifting.
  * Parts with the same gifPath share one holder through a GifCache that counts its users.
  * releaseBitmap takes this part out of that count, and the holder is released once no users
  * remain.
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +34,31 @@
 public class GifFramePart extends FramePart {
     protected Context context;
     protected FrameSequenceHolder frameHolder;
+    /**
+     * Frame delays below this many milliseconds (a GIF delay of 0 or 10 ms) are not honoured and
+     * DEFAULT_FRAME_DELAY is used instead, as common GIF viewers do.
+     */
+    protected static final double MIN_FRAME_DELAY = 20;
+    protected static final double DEFAULT_FRAME_DELAY = 100;
+
+    /**
+     * Whole-millisecond average time per frame, totalDuration divided by frameCount.
+     */
     protected double frameDuration;
     protected int frameCount;
+    /**
+     * Length of one loop in whole milliseconds; 0 while no timeline is built.
+     */
     protected long totalDuration;
     /**
-     * Index of the frame now decoded into bitmap; -1 forces the first draw to decode.
+     * Offset of each frame from the start of a loop, in whole milliseconds. Entry i is i times the
+     * unrounded frame delay, rounded, so the offsets never drift from totalDuration. null while no
+     * timeline is built.
+     */
+    protected long[] frameStartTimes;
+    /**
+     * Index of the frame now decoded into bitmap; -1 forces the next draw to decode. initPaint and
+     * releaseBitmap reset it, because both leave the bitmap without a decoded frame.
      */
     protected int currentFrame = -1;
     protected String gifPath;
@@ -54,10 +77,13 @@
         if(frameHolder==null){
             return;
         }
-        // Elapsed time is divided by the whole-millisecond frame length and wrapped by frameCount
-        // so the GIF loops. With frameDuration 66, 500 ms elapsed and 3 frames, 500/66 = 7 and 7 %
-        // 3 gives frame 1.
-        int frame =(int)((currentTimestamp-startTime)/Math.round(frameDuration))%frameCount;
+        // Elapsed time is wrapped by the loop length and looked up in the frame timeline. With 3
+        // frames at 66.7 the starts are 0, 67 and 133 and the loop is 200, so 500 ms elapsed is
+        // position 100 and gives frame 1. -1 means there is no frame to show.
+        int frame = frameIndexAt(currentTimestamp-startTime);
+        if(frame<0){
+            return;
+        }
 
         // Decoding only when the index changes lets repeated draws within one frame reuse the
         // bitmap.
@@ -102,7 +128,8 @@
     /**
      * Each call adds this part as one more user of the cache for gifPath, so each call pairs with
      * one releaseBitmap. An existing cache with zero users gets a newly built holder before this
-     * part joins it.
+     * part joins it. The frame timeline is rebuilt from the holder and currentFrame is reset, so
+     * the first draw decodes into the new bitmap.
      */
     public void initPaint() {
         GifCache gifCache = sharedHolders.get(gifPath);
@@ -124,18 +151,71 @@
             }
         }
 
+        // A new bitmap starts blank, so the next draw must decode whatever frame it lands on.
+        currentFrame = -1;
         if(frameHolder!=null) {
-            frameDuration = frameHolder.getWaitGifFrameTime();
-            frameCount = frameHolder.getFrameCount();
-            // The total is rounded to whole milliseconds and divided back by frameCount with long
-            // division, so the per-frame time is whole. For example, 3 frames at 66.7 give 200 in
-            // total and 66 per frame.
-            totalDuration = Math.round(frameCount * frameDuration);
-
-            frameDuration = totalDuration / frameCount;
+            buildTimeline(frameHolder.getWaitGifFrameTime(), frameHolder.getFrameCount());
 
             bitmap = Bitmap.createBitmap(frameHolder.getWidth(), frameHolder.getHeight(), Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Builds the frame timeline from the per-frame delay reported by the holder. A delay below
+     * MIN_FRAME_DELAY, or one that is not a finite number, is replaced by DEFAULT_FRAME_DELAY.
+     * Entry i of frameStartTimes is i times the delay rounded to whole milliseconds, and
+     * totalDuration is count times the delay rounded, so 3 frames at 66.7 start at 0, 67 and 133
+     * and loop every 200. A count below 1 leaves no timeline, and draw then shows nothing.
+     */
+    protected void buildTimeline(double frameDelay, int count) {
+        if(count<1){
+            frameCount = 0;
+            frameDuration = 0;
+            totalDuration = 0;
+            frameStartTimes = null;
+            return;
+        }
+        double delay = normalizeFrameDelay(frameDelay);
+        long[] starts = new long[count];
+        for(int i=0;i<count;i++){
+            starts[i] = Math.round(i * delay);
+        }
+        frameCount = count;
+        totalDuration = Math.round(count * delay);
+        // Kept as the whole-millisecond average for code that reads frameDuration; the timeline
+        // itself uses the unrounded delay. 3 frames at 66.7 still give 66 here.
+        frameDuration = totalDuration / count;
+        frameStartTimes = starts;
+    }
+
+    /**
+     * Returns the delay to use for one frame: frameDelay itself, or DEFAULT_FRAME_DELAY when it
+     * is below MIN_FRAME_DELAY, negative, not a number or infinite.
+     */
+    protected double normalizeFrameDelay(double frameDelay) {
+        if(!(frameDelay>=MIN_FRAME_DELAY) || Double.isInfinite(frameDelay)){
+            return DEFAULT_FRAME_DELAY;
+        }
+        return frameDelay;
+    }
+
+    /**
+     * Returns the frame to show after elapsed milliseconds of playback, looping every
+     * totalDuration, or -1 when no timeline is built or elapsed is negative.
+     */
+    protected int frameIndexAt(long elapsed) {
+        long[] starts = frameStartTimes;
+        if(starts==null||starts.length==0||totalDuration<=0||elapsed<0){
+            return -1;
+        }
+        long position = elapsed % totalDuration;
+        int index = Arrays.binarySearch(starts, position);
+        if(index<0){
+            // Not an exact start: the frame is the one before the insertion point. starts[0] is 0,
+            // so the insertion point is at least 1.
+            index = -index - 2;
+        }
+        return index;
     }
 
     @Override
@@ -203,6 +283,9 @@
         }
 
         frameHolder = null;
+        // The timeline and decoded frame belong to the released holder and bitmap.
+        frameStartTimes = null;
+        currentFrame = -1;
     }
 
     protected static HashMap<String,GifCache> sharedHolders = new HashMap<>();
